Wrapping a context that is already rugged stacks a second wrapper, and its package manager ends up as one safe manager wrapped inside another. Callers should be able to get a rugged context that reuses an existing one, and stacked wrappers should share a single safe package manager.

The constructor wraps `base` when it is an `Application`, and otherwise wraps `base.getApplicationContext()`. A `RuggedContext` overrides `getApplicationContext()` to return `this`. So `new RuggedContext(rugged)` makes a new wrapper whose base is the existing `rugged`.

Its `getPackageManager()` then calls `super.getPackageManager()`, which reaches the inner wrapper. That already returns a `SafePackageManager`, and the outer wrapper puts that inside a second one. Every call goes through two layers of the same protection, and each call builds two fresh objects. Helper code builds `new RuggedContext(context)` on whatever context it receives. If that context is ever rugged itself, this stacking happens on every such call.

I could fix this only at construction time, by refusing to stack in the constructor. But a constructor cannot return an existing instance, and callers rely on `new RuggedContext(context)` working as it does today. So I fix it in two places. First, `getPackageManager()` reuses the base manager when it is already a `SafePackageManager` and wraps it otherwise. Second, a static `wrap(Context)` factory returns the context itself when it is already a `RuggedContext`. If its application context is a `RuggedContext`, it returns that one. Only in the remaining cases does it construct a new wrapper. The comment saying a new `SafePackageManager` is built on every call becomes false for the stacked case, so I rewrite it.

For a plain application `app`, `new RuggedContext(app).getPackageManager()` gives `new SafePackageManager(app's manager)` before and after the change. For `new RuggedContext(rugged).getPackageManager()`, the current result is a `SafePackageManager` around another `SafePackageManager`. With the change, it is the inner `SafePackageManager` that `rugged` hands out. Either way the caller gets a `SafePackageManager`, so the existing null check on `resolveActivity` behaves the same. `wrap(rugged)` returns `rugged` itself. `wrap(activity)` in an app whose application context is not rugged returns a new wrapper around the application context, exactly as the constructor would.

Tests should check three things. `wrap` returns the same instance for a `RuggedContext`. The package manager of a stacked wrapper is the inner wrapper's manager rather than a new layer. A plain application still yields a fresh `SafePackageManager` per call.

@@ -34,8 +34,14 @@
 	@Override
 	public PackageManager getPackageManager() {
 
-		// A new SafePackageManager is built on every call.
-		return new SafePackageManager(super.getPackageManager());
+		PackageManager basePackageManager = super.getPackageManager();
+		// When this wrapper sits on top of another RuggedContext, the base already hands out a
+		// SafePackageManager; reuse it instead of stacking a second one on top of it.
+		if (basePackageManager instanceof SafePackageManager) {
+			return basePackageManager;
+		}
+		// Otherwise a new SafePackageManager is built on every call.
+		return new SafePackageManager(basePackageManager);
 	}
 
 	/**
@@ -62,6 +68,22 @@
 	}
 
 	/**
+	 * Returns a rugged context for the given context, reusing an existing one where possible: the
+	 * context itself if it is already a RuggedContext, else its application context if that is one,
+	 * and only otherwise a new wrapper.
+	 */
+	public static RuggedContext wrap(Context context) {
+		if (context instanceof RuggedContext) {
+			return (RuggedContext) context;
+		}
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext instanceof RuggedContext) {
+			return (RuggedContext) applicationContext;
+		}
+		return new RuggedContext(context);
+	}
+
+	/**
 	 * Returns this wrapper, so that the application context also hands out the safe package manager.
 	 * 
 	 * @see android.content.ContextWrapper#getApplicationContext()
